When the feedback list has reached its last page, pulling up to load more still sends a request every time. Each one asks for a page past the end, gets an empty result, and still moves the page counter forward. The user gets no sign that everything is already shown, and the server receives a stream of pointless requests.

Once a page comes back shorter than a full page, further load-more gestures should not hit the network. They should briefly tell the user there is no more data. A pull to refresh, or creating a new record, should allow paging again.

Today the list pages through the server ten records at a time. `getData` puts `pageIndex` and a literal page size of 10 into the request map. On success it appends the records to `list`, checks `data.size() < 10` to call `refreshLayout.endLoadingMore()`, and increments `pageIndex`. The comment there already says a short page is "taken as the end of the data". Nothing acts on that conclusion, though. `onBGARefreshLayoutBeginLoadingMore` calls `getData()` unconditionally and returns true, so every later pull-up fires another request.

Take 23 records as an example. Pages 1 and 2 bring 10 each, and page 3 brings 3, leaving `pageIndex` at 4. Under the present lines, the next pull-up requests page 4 and receives 0 records. `pageIndex` then goes to 5, `paixu` rebuilds the same groups, and a fresh `FloatingItemDecoration` is installed. Each further gesture repeats this with page 5, 6 and so on. The user sees the loading indicator flash and nothing else.

The missing piece is state that remembers the end has been reached. I want a boolean `hasMore`, true at start. After every successful load it is set to whether the page was full, `data.size() >= PAGE_SIZE`. The existing `endLoadingMore()` call then hangs on `!hasMore` instead of repeating the comparison. `onBGARefreshLayoutBeginLoadingMore` checks the flag first. When there is nothing more, it shows a short toast through `ToastManage.s`, which the file already uses for failures, and returns false. In BGARefreshLayout a false return from this delegate method probably means the layout never enters the load-more state, so no spinner is left to end. That matches the existing comment, which says a true return keeps the state. With the new lines, the 23-record example stops after page 3. The next pull-up shows the hint, sends nothing, and leaves `pageIndex` at 4.

The toast text is a plain Chinese literal. The adapter already writes its "预警类型：" prefix inline, and I know of no string resource for this message, so an inline literal fits the file's style better than inventing a resource id.

The flag has to be restored wherever paging restarts. Two places reset `pageIndex = 1`: the refresh delegate and `onActivityResult` after a successful create with request code 111. Both need `hasMore = true` too. Otherwise a refresh after reaching the end, or a new record pushing the count over a page boundary, would leave load-more blocked. I pull the pair into one small private method, `restartPaging`, so the two resets cannot drift apart. This is better than setting `hasMore` inside `getData`, because `getData` also serves load-more and must not clear the flag there. A successful page-1 response sets `hasMore` from its own size anyway, so a refresh that returns fewer than ten records correctly blocks load-more again.

The literal 10 appears twice, once as the requested page size and once as the threshold, and the new comparison depends on both agreeing. I name it `PAGE_SIZE` so the request and the end check cannot diverge. The value sent to the server stays 10, so the request is unchanged. The comment beside `map.put("pageSize", ...)` and the one above the short-page check need rewording to refer to the constant. The class header also says that loading more calls `getData` with the current `pageIndex`, which is no longer always true. It needs a clause about the refused case.

Failure handling stays as it is. `getYingJiFanKuiListFail` neither advances `pageIndex` nor touches `hasMore`, so a failed load-more can be retried with the same page. A failed refresh leaves the flag at true, as `restartPaging` set it, so the user can still try to load more afterwards.

There is one unavoidable extra request. If the total is an exact multiple of the page size, for example 20 records, page 2 is full and `hasMore` stays true. The next pull-up asks for page 3, gets 0 records, and only then does `hasMore` become false. Without a total count from the server, that single empty fetch is the price. After it, no more requests go out.

A test should build the activity and feed the callback a full page followed by a short one. It should then check that a further load-more returns false and sends no request, and that `pageIndex` no longer advances. It should also check that a refresh or a successful create result makes load-more return true again. A second case should use a full page followed by an empty page, to pin down the exact-multiple boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of emergency feedback records fetched through NetUtils, grouped under
  * floating headers. A pull to refresh resets pageIndex to 1 and calls getData; loading more calls
- * getData with the current pageIndex. Each successful load tags every record with the first seven
+ * getData with the current pageIndex, unless the last page came back shorter than a full page, in
+ * which case it only shows a hint that there is no more data. Each successful load tags every record with the first seven
  * characters of its createTime and adds it to list, then paixu rebuilds mData, the adapter's list,
  * in descending key order and installs a new header decoration. The add button opens the create
  * screen with request code 111, and a successful result reloads page 1; tapping an item opens the
@@ -71,6 +72,16 @@
      * successful load.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful load returned a full page, so that another page may exist.
+     * Cleared when a page shorter than PAGE_SIZE arrives and set again whenever paging restarts
+     * from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records requested per page; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +163,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        restartPaging();
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing left to fetch: returning false tells the
+        // layout not to enter the load-more state, and no request is sent.
+        if (!hasMore) {
+            ToastManage.s(EmergencyFeedbackListActivity.this, "没有更多数据了");
+            return false;
+        }
         // Returning true keeps the load-more state; the network callback ends it on success or
         // failure.
         getData();
         return true;
     }
 
+    /**
+     * Starts paging over from page 1 and allows loading more again, for a pull to refresh and
+     * after a record has been created.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        hasMore = true;
+    }
+
     @Override
     protected boolean isFillBar() {
         return true;
@@ -173,8 +199,8 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // A page size of 10 is also the threshold for the short-page check below.
-        map.put("pageSize", 10);
+        // PAGE_SIZE is also the threshold for the short-page check below.
+        map.put("pageSize", PAGE_SIZE);
         NetUtils.getYingJiFanKuiList(map, new NetUtils.GetYingJiFanKuiListCallBack() {
             @Override
             public void getYingJiFanKuiListSuccess(int index, List<EmergencyFeedbackResponse.DataBean.ListBean> data) {
@@ -199,8 +225,10 @@
                     listBean.setCompare(substring);
                     list.add(listBean);
                 }
-                // A page with fewer than 10 records is taken as the end of the data.
-                if (data.size() < 10) {
+                // A page with fewer than PAGE_SIZE records is taken as the end of the data, and
+                // further load-more gestures are refused until paging restarts.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     refreshLayout.endLoadingMore();
                 }
                 pageIndex++;
@@ -299,7 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled create does not reload.
         if (resultCode == -1 && requestCode == 111) {
-            pageIndex = 1;
+            restartPaging();
             getData();
         }
     }
